ShareActivity decides in three separate places what counts as an order share. The layout choice spells out four switch cases, two of them identical, for what is really a two-way choice. The Moments title check repeats the same two constants in its own condition. initShareSdk also reads the shareType extra a second time, with its own copy of the default. If a new share type is added, or the default changes, these copies can drift apart. I want one clear definition of "order share", read from a single shareType value, with unchanged behaviour for every share type.

Today onCreate reads shareType from the intent with a default of 2, then runs a switch with four arms. The arms for SHARE_TYPE_RECEIVE_ORDER and SHARE_TYPE_SEND_ORDER both call setContentView with the order layout. The arms for SHARE_TYPE_APP and default both call it with the general layout. So the switch only chooses between order and not order, but a reader has to check four arms to see that. It is also easy to miss that SHARE_TYPE_NEWS falls into default on purpose.

initShareSdk does not take the type from onCreate. It calls getIntent().getIntExtra("shareType", 2) again, so the literal default 2 sits in two places. The comment above the first read admits this. Further down, the Moments title is chosen by a condition that lists the same two order constants again, in the opposite order. The class-level comment on the constants already describes one rule: the two order types get the order layout, a tip line and the content text as the Moments title. The code holds that rule in scattered copies.

I plan to add a small private static predicate that returns true exactly when shareType equals SHARE_TYPE_RECEIVE_ORDER or SHARE_TYPE_SEND_ORDER. The layout choice becomes an if/else on that predicate, and so does the Moments title condition. initShareSdk gets an int shareType parameter, and onCreate passes the value it already read. The second intent read goes away, so the default 2 appears only once. The comment about the extra being read twice would then be false, so I rewrite it to say the value is read once and handed on.

I am not routing the tip-line switch through the predicate. Its two cases set different texts, so it really does branch on the exact type, and a switch is the right shape for that. It also leaves the optional tvShareTip untouched for every other value, and I want that to stay visibly true. A switch on the helper would add nothing.

I also considered an enum or a map from type to layout. That would be far more machinery than a binary choice needs. It would also change how callers think about the integer extra, which the order and news detail screens build today with plain ints. Keeping the int constants and the extra name exactly as they are means nothing outside this class notices the change.

For a concrete case, take shareType 1. Today the switch picks activity_share_order, initShareSdk reads 1 again, and circleMedia.setTitle gets content. Afterwards isOrderShare(1) is true, so the same layout is set. The same 1 is passed into initShareSdk, the same condition holds, and the Moments title is still content. The tip line still reads the send-order text. Now take shareType 3. Today it lands in default and gets the general layout, and the Moments title is the title extra. Afterwards isOrderShare(3) is false, which gives the general layout and the title extra again. When the extra is missing, both versions resolve to 2 and behave like SHARE_TYPE_APP. Now the 2 is read once instead of twice.

Other edge cases: negative or unknown values were handled by default and the else branch before, and are still handled by the else branches. The parameter replaces a final local, but shareType is only read in a plain if and never captured by an anonymous class, so dropping final is harmless. The initShareSdk call happens in the same position in onCreate, after ButterKnife.inject and before the tip switch, so the initialisation order of mController is unchanged.

A test should launch the activity with each of 0, 1, 2, 3, an unknown value such as 7, and no extra. It should assert which layout was inflated, and whether the tip view is present and what it says. If the share content can be inspected, it should also check that the Moments title equals content for 0 and 1 and the title extra otherwise.

@@ -78,36 +78,16 @@
           super.onCreate(savedInstanceState);
 
 
-          // A missing extra defaults to SHARE_TYPE_APP, and initShareSdk reads the same extra
-          // again with the same default.
+          // A missing extra defaults to SHARE_TYPE_APP. The value read here is handed to
+          // initShareSdk, so the extra is read only once.
           int shareType = getIntent().getIntExtra("shareType", 2);
 
-          switch (shareType){
-
-              case SHARE_TYPE_RECEIVE_ORDER:
-
-                  setContentView(R.layout.activity_share_order);
-
-                  break;
-
-              case SHARE_TYPE_SEND_ORDER:
-
-                  setContentView(R.layout.activity_share_order);
-
-
-                  break;
-
-              case SHARE_TYPE_APP:
-
-                  setContentView(R.layout.activity_share);
-
-                  break;
-
-              default:
-
-                  setContentView(R.layout.activity_share);
-
-                  break;
+          // Both order types use the order layout; app, news and any unknown value use the
+          // general layout.
+          if (isOrderShare(shareType)) {
+              setContentView(R.layout.activity_share_order);
+          } else {
+              setContentView(R.layout.activity_share);
           }
 
           // Injection must come after setContentView, since views are looked up in the layout just
@@ -121,7 +101,7 @@
               }
           });
 
-          initShareSdk();
+          initShareSdk(shareType);
 
           // Only the order types get a tip line. For example, shareType 0 sets the receive-order
           // tip, while 2 or 3 leave the possibly null view untouched.
@@ -143,7 +123,15 @@
       }
 
 
-      private void initShareSdk() {
+      /**
+       * True for the two order share types, which use the order layout and the content text as
+       * the Moments title.
+       */
+      private static boolean isOrderShare(int shareType) {
+          return shareType == SHARE_TYPE_RECEIVE_ORDER || shareType == SHARE_TYPE_SEND_ORDER;
+      }
+
+      private void initShareSdk(int shareType) {
 
           // Every share and the SSO lookup in onActivityResult go through this one controller
           // instance.
@@ -166,8 +154,6 @@
           UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
           qqSsoHandler.addToSocialSDK();
 
-
-          final int shareType = getIntent().getIntExtra("shareType", 2);
 
           final String title = getIntent().getStringExtra("title");
           final String content = getIntent().getStringExtra("content");
@@ -200,7 +186,7 @@
           circleMedia.setShareContent(content);
           //设置朋友圈title
 
-          if (shareType == SHARE_TYPE_SEND_ORDER || shareType == SHARE_TYPE_RECEIVE_ORDER){
+          if (isOrderShare(shareType)){
 
               circleMedia.setTitle(content);
 
